When an ad is on the launch screen, the skip button shows only its fixed label, so users cannot tell how long the ad will stay or that it will close by itself. The close is a single hidden delayed timer. That timer is also shared with the download fallback, which makes the display time hard to reason about. Users should see the number of seconds left on the skip button, updated every second. The main screen should open when the count runs out. Skipping, back, leaving the screen or clicking the ad must stop the count as they stop the timer today.

Today, once an ad image is ready, showAdBitmap removes any pending enterMain runnable, makes the ad view and the jump button visible, and posts enterMain again with a delay of 3000 ms. Nothing on screen changes during those three seconds. The jump button keeps whatever label the layout gives it, and the splash then disappears. A skip button that never shows how much time is left is the gap I want to close. The user gets no cue that waiting is enough, and the only way to be sure of leaving is to tap it.

The same enterMain runnable does a second job. downloadAdImage posts it 3000 ms after the download starts, as the fallback for a slow or stuck download. showAdBitmap then removes and re-posts it, so a displayed ad silently takes over the download's timer. That works, but one runnable now means "the download took too long" in one place and "the ad has been shown long enough" in another. Its comment has to explain both meanings. Adding a visible countdown on top of that shared runnable would mean reading the time back out of a posted message, which a Handler does not offer.

I will therefore give the displayed ad its own runnable, adCountdown, and keep enterMain only as the download fallback. adCountdown runs about once a second, writes the remaining seconds onto the jump button, and calls enterMain when the time is up. enterMain still checks stopped and mainStarted, so the countdown cannot open MainActivity twice or after the screen has stopped.

One obvious approach is to keep a counter that starts at 3 and decrements on every tick. I prefer to store a deadline in SystemClock.uptimeMillis() and compute the remaining time from it on each tick. Posted messages can run late when the main thread is busy, which is likely during startup while city and ad responses are being handled. A counter would then stretch the ad beyond its intended time, while a deadline keeps the total at three seconds. Uptime rather than wall-clock time is the right clock because it is what Handler delays are measured in, and it does not jump when the user's clock changes. The next tick is scheduled for the next whole-second boundary before the deadline. That boundary is the remaining time modulo one second, or a full second when the remainder is zero, so the number shown always equals the remaining time rounded up.

Take a worked example. At the moment the ad appears, the deadline is now plus 3000. The button shows the label followed by 3, and the first tick is posted after 1000 ms. If that tick runs 2 ms late, 1998 ms remain. That rounds up to 2, and the next tick is posted 998 ms later. At that point 1000 ms remain, the button shows 1, and the remainder is zero, so the following tick comes after a full second. The tick after that finds the time used up and calls enterMain. With the current code the same sequence shows the unchanged label for the whole time, and enterMain fires about 3000 ms after it was posted.

The button's original text has to be kept, because after the first update getText returns the countdown text. I read it once in onCreate, right after the button is looked up, and append a space and the seconds to it. If the layout gives no label, only the number is shown. I also set the content description to that original label. A screen reader should announce "skip" rather than a number that changes every second.

Stopping the countdown should follow the same paths that stop timers today, and all of them go through cancelPendingTasks. These are the jump button's click handler, onBackPressed, onStop, onDestroy, finish (which enterMain and a successful ad click reach), and the null-bitmap branch of showAdBitmap. I add adCountdown to the removals there and clear the deadline. The runnable also returns at once if the deadline is zero, so a tick that somehow survives after cancellation does nothing. With adCountdown added, cancelPendingTasks removes five runnables instead of four, and its comment needs to say so.

When an ad is clicked and handleAdverClick returns false, the screen stays. The countdown simply keeps running, which matches what the 3-second timer does now. onRestart still sends the user straight to the main screen after a stop. onStop has already cleared the countdown, so an ad that was half counted down is never resumed.

In showAdBitmap I start the countdown before making the jump button visible, so the button never briefly shows its bare label. The enterMain removal stays. It now only drops the download fallback, because the ad is already on screen and the countdown decides from here. The display length becomes a named constant, AD_DISPLAY_SECONDS, equal to 3, so the displayed time is the same as today.

Several comments become false and need mending. The enterMain runnable's comment says it is posted after an ad appears; it should now say only after a download starts. The onComplete comment promises "a fresh 3s timer"; that becomes the countdown. The click listener's note about the ad's "3s timer" should refer to the countdown. The header comment should mention the count on the jump button. The download fallback comment and its 3000 ms delay stay as they are.

The new import is android.os.SystemClock, from the same platform package as the Handler already in use. All new work runs on the main thread. adCountdown is posted only to the field handler, and showAdBitmap is reached from the UI thread, either directly from showAd or through runOnUiThread in onComplete. So setText on the button is safe.

Nothing that callers rely on changes. Other screens start this activity with plain intents, and they get the same flow: SHOW_AD_EXTRA, destActivity, the request order and the exits all behave as before. The only user-visible differences are the number on the skip button and its content description.

A test should pin down a few behaviours. With a bitmap shown and the clock advanced, the button reads label plus 3, then 2, then 1, and MainActivity starts once when the time is spent. A tick delivered late still ends the ad at the original deadline. Pressing the jump button or back in the middle of the count removes the pending tick, so the count stops and MainActivity is still started only once. A download that completes after the fallback timer has already opened the main screen starts no countdown, because showAdBitmap takes its else branch when mainStarted is set.

@@ -1,6 +1,7 @@
 /*
  * Runs the launch screen: it shows a splash image, sends location, city and ad requests through
- * the shared RequestService, then shows a cached or downloaded ad for a few seconds or goes
+ * the shared RequestService, then shows a cached or downloaded ad for a few seconds, counting
+ * them down on the jump button, or goes
  * straight to MainActivity. Handler runnables with fixed delays and the responses arriving in
  * callback, matched by request type and request id, drive the steps. One-shot flags let each step
  * run at most once, whichever of a timer or a response reaches it first. enterMain is the exit
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -64,9 +66,30 @@
      */
     private static final String TAG = WelcomeActivity.class.getSimpleName();
 
+    /**
+     * How long a displayed ad stays on screen before the main screen opens, in seconds; the jump
+     * button counts down from this value.
+     */
+    private static final int AD_DISPLAY_SECONDS = 3;
+
+    /**
+     * One second in milliseconds; the countdown on the jump button is updated at this interval and
+     * shows the remaining time rounded up to whole seconds.
+     */
+    private static final long ONE_SECOND_MS = 1000L;
+
     private ImageView programImageView;
     private ImageView adverImageView;
     private Button jumpButton;
+    /**
+     * The jump button's own label, read once from the layout; the remaining seconds are appended
+     * to it while an ad is shown.
+     */
+    private CharSequence jumpButtonLabel;
+    /**
+     * Uptime at which the displayed ad ends and the main screen opens; 0 while no countdown runs.
+     */
+    private long adCountdownDeadline = 0L;
 
     /**
      * Created in a field initializer, so it is bound to the looper of the thread constructing the
@@ -171,9 +194,36 @@
             if (handler != null) {
                 handler.removeCallbacks(enterMain);
             }
-            // Posted 3s after an ad appears or a download starts, as the upper bound on how long
-            // the splash stays.
+            // Posted 3s after a download starts, as the upper bound on how long the splash waits
+            // for the image; a displayed ad is ended by adCountdown instead.
             enterMain();
+        }
+    };
+
+    // Counts the displayed ad down on the jump button, then enters the main activity
+    Runnable adCountdown = new Runnable() {
+        public void run() {
+            if (handler != null) {
+                handler.removeCallbacks(adCountdown);
+            }
+            // A cleared deadline means the countdown was cancelled; a stray tick does nothing.
+            if (adCountdownDeadline <= 0L) {
+                return;
+            }
+            // The remaining time comes from the deadline rather than from counting ticks, so a
+            // late tick does not keep the ad up longer than AD_DISPLAY_SECONDS.
+            long remainingMs = adCountdownDeadline - SystemClock.uptimeMillis();
+            if (remainingMs <= 0L) {
+                adCountdownDeadline = 0L;
+                enterMain();
+                return;
+            }
+            updateJumpButtonCountdown(remainingMs);
+            if (handler != null) {
+                // The next tick lands where the shown number drops by one.
+                long delay = remainingMs % ONE_SECOND_MS;
+                handler.postDelayed(adCountdown, delay == 0L ? ONE_SECOND_MS : delay);
+            }
         }
     };
 
@@ -226,6 +276,10 @@
         programImageView = (ImageView) findViewById(R.id.showProgramImageView);
         adverImageView = (ImageView) findViewById(R.id.showProgramImageViewAdver);
         jumpButton = (Button) findViewById(R.id.jumpBannerButton);
+        // Kept before the countdown rewrites the text; screen readers keep announcing the label
+        // instead of the changing number.
+        jumpButtonLabel = jumpButton.getText();
+        jumpButton.setContentDescription(jumpButtonLabel);
 
         programImageView.setVisibility(View.VISIBLE);
         adverImageView.setVisibility(View.GONE);
@@ -241,7 +295,7 @@
             @Override
             public void onClick(View v) {
                 // The screen closes only when handleAdverClick returns true; otherwise the ad
-                // stays and its 3s timer keeps running.
+                // stays and its countdown keeps running.
                 if (AppUtils.handleAdverClick(WelcomeActivity.this, mAdver, 0)) {
                     finish();
                 }
@@ -531,14 +585,41 @@
 
     private void cancelPendingTasks() {
         try {
-            // Removes all four timers; wrapped so a failure here never breaks finish, back
-            // handling or destroy.
+            // Removes all five timers and ends any ad countdown; wrapped so a failure here never
+            // breaks finish, back handling or destroy.
+            adCountdownDeadline = 0L;
             handler.removeCallbacks(enterMain);
             handler.removeCallbacks(locTimeout);
             handler.removeCallbacks(advertShow);
             handler.removeCallbacks(mRequestAdver);
+            handler.removeCallbacks(adCountdown);
         } catch (Exception e) {
 
+        }
+    }
+
+    private void startAdCountdown() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(adCountdown);
+        long displayMs = AD_DISPLAY_SECONDS * ONE_SECOND_MS;
+        // The deadline is fixed when the ad appears; every tick measures against it.
+        adCountdownDeadline = SystemClock.uptimeMillis() + displayMs;
+        updateJumpButtonCountdown(displayMs);
+        handler.postDelayed(adCountdown, ONE_SECOND_MS);
+    }
+
+    private void updateJumpButtonCountdown(long remainingMs) {
+        if (jumpButton == null) {
+            return;
+        }
+        // Rounded up, so the button never shows 0 while the ad is still on screen.
+        long seconds = (remainingMs + ONE_SECOND_MS - 1) / ONE_SECOND_MS;
+        if (jumpButtonLabel == null || jumpButtonLabel.length() == 0) {
+            jumpButton.setText(String.valueOf(seconds));
+        } else {
+            jumpButton.setText(jumpButtonLabel + " " + seconds);
         }
     }
 
@@ -651,7 +732,7 @@
                                     Bitmap bitmap = null;
                                     try {
                                         // The fallback timer is cancelled before decoding;
-                                        // showAdBitmap then shows the image with a fresh 3s timer
+                                        // showAdBitmap then shows the image with its countdown
                                         // or, for a null bitmap, opens the main screen.
                                         handler.removeCallbacks(enterMain);
                                         bitmap = BitmapFactory.decodeFile(path);
@@ -694,16 +775,16 @@
     private void showAdBitmap(Bitmap bitmap, boolean bFromCache) {
         if (null != bitmap && !mainStarted) {
             if (handler != null) {
-                // Replaces any pending exit timer so the ad stays a full 3s from the moment it
-                // appears.
+                // Drops the download fallback timer; from here the countdown decides when the
+                // main screen opens, a full AD_DISPLAY_SECONDS after the ad appears.
                 handler.removeCallbacks(enterMain);
             }
             adverImageView.setImageBitmap(bitmap);
             adverImageView.setVisibility(View.VISIBLE);
+            // Started first so the jump button already shows the remaining seconds when it
+            // appears.
+            startAdCountdown();
             jumpButton.setVisibility(View.VISIBLE);
-            if (handler != null) {
-                handler.postDelayed(enterMain, 3000);
-            }
 
             String uid = "";
             if (BusOnlineApp.getUser() != null) {
